The confirm dialog only takes its title, message and button labels when its view is first built. If a screen calls configure again while the dialog is already open, for example to refresh a "delete N items?" message after the selection changes, the new text is stored but never shown. The user keeps seeing stale wording until the dialog is closed and reopened. A configure call made while the dialog is visible should update what is on screen straight away. Configuring before showing should work exactly as it does now, and so should reusing one dialog instance.

Today `configure` only writes seven fields: `titleText`, `content`, `leftText`, `rightText` and `callback`, plus the view fields `leftButton` and `rightButton`. The views read those fields once, in `initViews`, which `onCreateView` calls while inflating `dialog_confirm`. The method's own doc says so plainly: a later call doesn't change views already shown. So the dialog has two phases. Before the view exists, configuring works. After that, only the callback takes effect, because `onClick` and `onDismiss` read `callback` at the moment they run. The strings do not.

That asymmetry is the gap I want to close. Several screens keep a single `ConfirmDialog` in a field, such as `deleteDialog`, and call `configure` with resource strings. A screen that wants to reword an open dialog has no way to do it. A concrete case: `configure("Delete", "Delete 3 songs?", "Cancel", "Delete", listener)` and then show. While the dialog is up, the caller calls `configure("Delete", "Delete 2 songs?", "Cancel", "Delete", listener)`. Under the present lines `content` becomes "Delete 2 songs?", but `contentView` still shows "Delete 3 songs?". Under the new lines `contentView` shows "Delete 2 songs?" as soon as the call returns.

There is also a trap in the current reset block. It is meant to clear the stored values first, but it assigns null to `leftButton` and `rightButton`, which are the view fields, not `leftText` and `rightText`. Nothing reads those view fields after `initViews`, so today the mistake does no harm. It blocks any live update, though: after one `configure` call the dialog would no longer hold its own buttons. The reset is pointless anyway, since every stored value it clears is assigned again in the next lines. I drop the whole block rather than correct it. That leaves the view fields alone and the stored values end up exactly as before.

For the mechanism, I pull the four `setText` calls out of `initViews` into one private method, `applyTexts`. It copies the stored strings into the views and returns early when any of the four views is null. `initViews` calls it where the `setText` calls used to be, so first-time creation behaves as before: the same texts in the same views. `configure` also calls it after storing its values. Before the view is created the views are null and the call does nothing, so the existing use, configure then show, is untouched. While the view exists, the new strings go straight onto the screen.

The code suggests one alternative. `configure` could build the view itself, or check `getView()` or `rootView` and then look the views up again with `findViewInRoot`. I prefer the cached `TextView` fields. They already exist, `initViews` fills them, and a null check on them is the simplest reliable sign that the views are live. Looking the views up again on every call would duplicate `initViews` and still need the same "is there a view" test.

Using the fields as that sign only works if they really go null when the view dies. The fragment's view is destroyed when the dialog is dismissed. The screens probably keep their `ConfirmDialog` instance and show it again later, so a stale reference would survive between shows. A `configure` in between would then write text into a detached view tree. That is harmless but misleading, and it keeps the old views alive for nothing. So I override `onDestroyView`, call super first, and then null the four view fields. The next `configure` only stores its values, and the next `onCreateView` fills fresh views through `initViews`. `onDestroyView` is an ordinary fragment lifecycle method. `BaseDialogFragment` probably does not make it final, but that still has to be checked when this compiles.

Clearing the fields does not affect click handling. `onClick` switches on `v.getId()` against `R.id.tv_left` and `R.id.tv_right` and never touches `leftButton` or `rightButton`. The click listeners are set with `setClickListener` using ids too. `onDismiss` reads only `callback`. Neither path depends on the view fields.

The callback keeps its current behaviour: it is replaced the moment `configure` runs. I spell that out in the doc, including one consequence. A null callback passed while the dialog is showing also silences the `onDismissed` that would follow, because `onDismiss` checks `callback` when it runs. That is already true today; it just was never said.

There is a threading point. `setText` must run on the main thread. Until now `configure` never touched views, so in principle it could be called from anywhere. I note in the doc that it must be called on the main thread. The callers reach it from fragment code, so they are probably already on the main thread.

Comments need mending too. The file header says `initViews` copies the strings into the views; it now also has to say that a call made while the views exist updates them at once. The `configure` doc's sentence about later calls is now false and has to go. The comment above the old `setText` block in `initViews` still holds, since unconfigured views stay empty, so I keep it above the `applyTexts` call. I also add a short comment to the view fields saying they are null whenever the view does not exist, because `applyTexts` relies on that.

Another edge case is a `configure` call after `onCreateView` has begun but before `initViews` has cached the views. Both run on the main thread, so the call cannot land in between. If it comes before `onCreateView`, the stored values are what `initViews` applies. Null strings behave as before: `setText(null)` empties the view, exactly as the current `initViews` does when `configure` was never called.

A test should pin down a few things. Configure then show must show the configured texts. A second `configure` while showing must change all four views, title, message and both labels, to the new strings. After dismissing and calling `configure` again, showing the same instance must show the newest strings and not throw. Replacing the callback mid-show must route the next click and the following `onDismissed` to the new listener. For the running example, the message view must read "Delete 2 songs?" right after the second call, with the title and both labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog fragment. The caller passes title, message, button labels and a
- * ConfirmListener to configure before showing it. onCreateView then inflates the layout, and
- * initViews copies those strings into the views. A button click calls the matching listener method
- * and dismisses the dialog. Every dismissal then calls onDismissed, so a click makes the listener
- * hear two calls.
+ * ConfirmListener to configure, either before showing it or while it is shown. onCreateView then
+ * inflates the layout, and initViews copies the stored strings into the views; a configure call
+ * made while the views exist copies the new strings into them at once. A button click calls the
+ * matching listener method and dismisses the dialog. Every dismissal then calls onDismissed, so a
+ * click makes the listener hear two calls.
  */
 package com.lanreza.vmplayer.ui.common.dialog;
 
@@ -21,6 +22,10 @@
 public class ConfirmDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Set by initViews and cleared by onDestroyView, so these are null whenever the view doesn't
+     * exist; applyTexts relies on that.
+     */
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -65,13 +70,26 @@
         this.rightButton = (TextView) findViewInRoot(R.id.tv_right);
 
         // The values come from configure; if it was never called, the text views are left empty.
+        applyTexts();
+
+        setClickListener(R.id.tv_left, this);
+        setClickListener(R.id.tv_right, this);
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing while the views don't exist, that is
+     * before onCreateView and after onDestroyView; initViews calls it again once they do.
+     */
+    private void applyTexts() {
+        if (this.titleView == null || this.contentView == null
+                || this.leftButton == null || this.rightButton == null) {
+            return;
+        }
+
         this.titleView.setText(titleText);
         this.contentView.setText(content);
         this.leftButton.setText(leftText);
         this.rightButton.setText(rightText);
-
-        setClickListener(R.id.tv_left, this);
-        setClickListener(R.id.tv_right, this);
     }
 
     protected void onViewsReady() {
@@ -100,23 +118,32 @@
     }
 
     /**
-     * Stores the values that initViews reads, so it must be called before the dialog's view is
-     * created; a later call doesn't change views already shown. A null callback turns off every
-     * listener call.
+     * Stores the title, message, button labels and listener. Called before the dialog's view is
+     * created, the values are read by initViews; called while the view is shown, the new strings
+     * replace the shown ones at once. Must be called on the main thread. A null callback turns off
+     * every listener call, including onDismissed for a dialog that is already showing.
      */
     public void configure(String title, String content, String leftText, String rightText,
                           ConfirmListener callback) {
-        this.titleText = null;
-        this.content = null;
-        this.leftButton = null;
-        this.rightButton = null;
-        this.callback = null;
-
         this.titleText = title;
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
         this.callback = callback;
+
+        applyTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; drop them so a later configure only stores its values and the next
+        // onCreateView fills fresh views through initViews.
+        this.titleView = null;
+        this.contentView = null;
+        this.leftButton = null;
+        this.rightButton = null;
     }
 
     @Override
